A longitudinal acceleration reading gives out its value and its confidence only separately. Anyone who needs the range the true acceleration may lie in has to convert both to one unit and combine them by hand, which is easy to get wrong. The reading should provide the lowest and highest plausible acceleration itself, in whatever unit the caller asks for. Existing results must stay as they are.

The reading stores a value and a confidence, each with the unit it was supplied in, and converts only when a getter is called. That works for either number alone. But a confidence is mostly useful next to the value it qualifies: a consumer deciding whether a vehicle is really braking wants to know the weakest and strongest deceleration the reading allows. Today that consumer must call two getters, take care to pass the same unit to both, and add or subtract the results. Nothing ties the two calls together, so passing different units gives a plausible but wrong number.

I want two getters, one for each end of the range, each taking a target unit like the getters already here. They go through the existing value and confidence getters with that one unit, so each number is converted from its own stored unit before the arithmetic happens. Combining the stored numbers first and converting afterwards would be wrong as soon as the two units differ. I also considered one method returning a pair, but that needs a new type or an array whose order must be remembered, while two doubles match how the class already answers. Computing the range at construction would go against the class's stated rule that nothing is converted there.

Take a value of -4.0 in metres per second squared and a confidence of 5 in tenths of that unit. Asked for metres per second squared, the confidence getter gives 0.5 now, and the caller has to work out the rest. With the new getters the same request gives -4.5 for the lower end and -3.5 for the upper. Asked for tenths, they give -45 and -35. Adding and subtracting the raw 5 without converting would have given -9 and 1, which turns clear braking into possible speeding up. Lower and upper are meant in the signed sense, so for a braking vehicle the lower end is the harder braking; I will say so in the Javadoc because it is easy to read backwards.

This treats the confidence as a half-width on either side of the value, which is an assumption I make explicit in the comments. The stored confidence is used as it is: a negative one would swap the two ends, and a NaN carries through to both. The decoders pass the received integers straight into the constructor, so a code meaning that the confidence is unknown probably ends up here as an ordinary number and would give a meaningless range. I would rather document that than guess at codes in a class that knows only numbers and units; whether the callers filter such codes still has to be checked.

A test should build a reading with different units for value and confidence and check both ends in each of those units, with a small tolerance for floating point. It should also cover a negative value, to fix the signed order, and a zero confidence, where both ends equal the converted value. The two existing getters keep their signatures and results, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Immutable longitudinal acceleration reading that stores a value and a confidence, each with the
  * unit it was supplied in. Nothing is converted at construction; each getter converts on demand to
  * the unit the caller passes, so callers never need to know which unit was used to build the
- * object.
+ * object. The bound getters combine value and confidence only after both have been converted to the
+ * caller's unit, so readings with mixed units still give a correct range.
  */
 package com.galreria.v2x.client.model.poti;
 
@@ -53,6 +54,34 @@
 	}
 
 	/**
+	 * Lower end of the range given by the value minus the confidence. The range is signed, so for a
+	 * braking vehicle this is the hardest plausible braking.
+	 * <p>
+	 * The confidence is taken as a half-width around the value and used exactly as stored; a number
+	 * that stands for an unknown confidence is not recognised here.
+	 *
+	 * @param targetUnit {@link AccelerationUnit}
+	 *
+	 * @return the lowest plausible longitudinal acceleration in the target unit.
+	 */
+	public double getLongitudinalAccelerationLowerBound(final AccelerationUnit targetUnit) {
+		// Both parts are converted before subtracting, since their stored units may differ.
+		return getLongitudinalAccelerationValue(targetUnit) - getLongitudinalAccelerationConfidence(targetUnit);
+	}
+
+	/**
+	 * Upper end of the range given by the value plus the confidence, under the same assumptions as
+	 * {@link #getLongitudinalAccelerationLowerBound(AccelerationUnit)}.
+	 *
+	 * @param targetUnit {@link AccelerationUnit}
+	 *
+	 * @return the highest plausible longitudinal acceleration in the target unit.
+	 */
+	public double getLongitudinalAccelerationUpperBound(final AccelerationUnit targetUnit) {
+		return getLongitudinalAccelerationValue(targetUnit) + getLongitudinalAccelerationConfidence(targetUnit);
+	}
+
+	/**
 	 * Prints raw stored numbers and their units rather than any converted result.
 	 */
 	@Override
